The video grid is a two-column staggered layout, yet every cover is drawn the same way. The item binding checks whether a video is marked full screen, but both branches do exactly the same thing, and the cover image is then loaded a second time. As a result, portrait clips and landscape clips get identical tiles.

Covers should take a height that follows the video's shape and the real width of a grid column. A full-screen (portrait) clip should get a tall tile and any other clip a short one. The grid should re-size its tiles when the screen is rotated or resized.

Right now `MAdapter.convert` takes the cover `ImageView`, reads `item.getIsFullScreen()`, and branches on whether it equals 1. Each branch fetches the view's `LayoutParams`, sets them back unchanged, and calls `ImageUtilKt.loadImg` with the cover URL and the `R.mipmap.n` placeholder. After the branch, a third `loadImg` call loads the same URL into the same view again. The flag is read and has no effect. Every bind starts two image loads where one would do. The cover keeps whatever size the item layout gives it.

That clashes with what the grid is set up for. `initRecyclerView` builds a `StaggeredGridLayoutManager`, and its comment explains that a staggered layout lets covers of different heights avoid lining up in rows. Nothing ever gives the covers different heights. The staggered manager only earns its keep if tiles really vary, and the one per-item fact the adapter has for that is the full-screen flag.

I read `isFullScreen == 1` as a clip meant to fill a phone screen upright, which is probably a portrait video. Any other value is probably an ordinary landscape clip. The natural sizing gives the first kind a tall tile and the second a wide, short one. I pick a height-to-width ratio of 4:3 for full-screen clips and 3:4 for the rest. Both are gentler than the raw 16:9 and 9:16 shapes, so a column of portrait covers does not turn into a few huge tiles per screen. The ratios live as two named constants in the adapter so they can be tuned in one place.

A height derived from a ratio needs the width it applies to. At bind time the `ImageView` has usually not been measured yet, so its own width is not reliable. The width of a column is reliable: the RecyclerView's width minus its horizontal padding, divided by the number of spans. I put the span count in a `SPAN_COUNT` constant and use it both in the layout manager constructor and in this division, so the two cannot drift apart.

The adapter gets a `columnWidth` field that starts at 0, meaning not measured yet. It also gets a `setColumnWidth` method that ignores non-positive or unchanged values, stores a new value, and calls `notifyDataSetChanged` so every visible cover is re-bound at the new size. A static helper, `coverHeight(columnWidth, isFullScreen)`, turns a column width and the flag into a pixel height with `Math.round`. It is a pure function, so a test can pin the arithmetic without any views.

In `convert`, the duplicated branches and the second image load disappear. When `columnWidth` is greater than 0, the cover's height is set to `coverHeight(...)`, and `setLayoutParams` is called only when the height really changes, to avoid needless layout requests while scrolling. When the width is still 0, the layout params are left alone, as they are today. The image is then loaded exactly once with the same URL and placeholder as before. The title and play-count texts are bound as before.

The only time the column width is known, and the only time it changes, is when the RecyclerView is laid out. I add an `OnLayoutChangeListener` to the RecyclerView that reacts only when the horizontal extent differs from the previous one. On the first layout the old extent is 0, so it fires once the grid has a size. After that it fires on rotation or multi-window resizing, and not on every scroll-driven layout pass.

The listener does not call into the adapter directly. `notifyDataSetChanged` requests a new layout, and doing that from inside a layout callback risks a layout request while a pass is still running. The listener posts `updateColumnWidth(recyclerView)` to the view instead, so the update runs right after the current pass.

`updateColumnWidth` uses the `RecyclerView` handed to it rather than reaching back through `binding`. That keeps it independent of when the fragment's binding is set up or released. A width that comes out non-positive after padding is ignored.

I considered measuring the first bound `ImageView` after layout and adopting its width, which would fold in the item spacing exactly. That is fragile: it depends on a child existing, needs a second pass after the first measurement, and ties the grid's sizing to whichever tile happens to be first.

Deriving the width from the list itself is simpler and stable. The cost is that `SpacesItemDecoration` probably insets each tile by a few pixels, so the real cover is slightly narrower than the computed column. The resulting ratio is off by a few percent, which is not visible on a cover image. I deliberately do not try to re-derive the decoration's insets here, because that would depend on its internals.

Two examples with the values in the new lines. A RecyclerView 1080 px wide with no horizontal padding gives a column of 540. A full-screen item gets round(540 × 4/3) = 720 px and any other item gets round(540 × 0.75) = 405 px. Today both would keep the same layout-defined height. After rotating to 2340 px, the column becomes 1170, which differs from 540, so the adapter re-binds. The heights become 1560 and 878, since 877.5 rounds up.

A few edge cases. Items bound before the first layout keep their layout-defined height and are corrected when the posted update triggers the re-bind. If data arrives after layout, which is the usual order because loading starts from the fragment, the first bind already uses the right height. Recycled holders always get their height rewritten once a width is known, so a tall tile cannot leak its size into a short one. The comparison stays `1 == isFullScreen`, exactly as the current branch reads it, so any other value is treated as a regular clip.

None of this touches what callers rely on. `VideoListFragment.newInstance()` and the nested `MAdapter` with `getData()` keep their signatures, and the search screen's test reads the adapter's titles and the binding's `recyclerView` unchanged. Paging, refresh, category filtering and the tap hand-off to the player are untouched. The only new import is `RecyclerView`, from the same AndroidX package as the staggered layout manager. A unit test should pin `coverHeight` for both flag values and a rounding case. It should also check that `setColumnWidth` ignores 0 and repeated values, and that covers bound after a width is set carry the expected height.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +46,56 @@
      */
     private int status = -1;//筛选条件
 
+    /**
+     * Number of columns in the grid; also used to work out the width of one column.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public static class MAdapter extends BaseQuickAdapter<VideoDetailsBean2, BaseViewHolder> implements LoadMoreModule {
+
+        /**
+         * Height-to-width ratio of the cover of a video marked full screen (a portrait clip).
+         */
+        private static final float FULL_SCREEN_COVER_RATIO = 4f / 3f;
+
+        /**
+         * Height-to-width ratio of the cover of any other video (a landscape clip).
+         */
+        private static final float DEFAULT_COVER_RATIO = 3f / 4f;
+
+        /**
+         * Width in pixels of one grid column, or 0 while the grid has not been measured yet. While
+         * it is 0 covers keep the height their layout gives them.
+         */
+        private int columnWidth = 0;
 
         public MAdapter() {
             super(R.layout.Q0);
+        }
+
+        /**
+         * Stores the width of one grid column and re-binds the rows so every cover takes its new
+         * height. Non-positive or unchanged widths are ignored.
+         */
+        public void setColumnWidth(int columnWidth) {
+            if (columnWidth <= 0 || columnWidth == this.columnWidth) {
+                return;
+            }
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        /**
+         * Cover height in pixels for a column of the given width: tall for a video marked full
+         * screen (isFullScreen == 1), short for any other video.
+         */
+        static int coverHeight(int columnWidth, int isFullScreen) {
+            float ratio = 1 == isFullScreen ? FULL_SCREEN_COVER_RATIO : DEFAULT_COVER_RATIO;
+            return Math.round(columnWidth * ratio);
         }
 
         @Override
@@ -60,16 +107,18 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, VideoDetailsBean2 item) {
             ImageView view = (ImageView) holder.getView(R.id.Q0);
-            if (1 == item.getIsFullScreen()) {
+            // Once the column width is known the cover height follows the video's shape, so the
+            // staggered grid gets tiles of different heights. Recycled holders are always
+            // rewritten, so a tall tile never keeps its height for a short one.
+            if (columnWidth > 0) {
+                int height = coverHeight(columnWidth, item.getIsFullScreen());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                view.setLayoutParams(layoutParams);
-                ImageUtilKt.loadImg(view, item.getVideoCoverUrl(), R.mipmap.n);
-            } else {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                view.setLayoutParams(layoutParams);
-                ImageUtilKt.loadImg(view, item.getVideoCoverUrl(), R.mipmap.n);
-            }
-            ImageUtilKt.loadImg((ImageView) holder.getView(R.id.Q0), item.getVideoCoverUrl(), R.mipmap.n);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+            ImageUtilKt.loadImg(view, item.getVideoCoverUrl(), R.mipmap.n);
             holder.setText(R.id.F5, item.getTitle());
             holder.setText(R.id.P6, item.getPlayViewNumber());
         }
@@ -108,15 +157,28 @@
     }
 
     private void initRecyclerView() {
-        // Two vertical columns; in a staggered layout, covers of different heights do not have to
-        // line up in rows.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT vertical columns; in a staggered layout, covers of different heights (tall
+        // for full-screen videos, short for the rest) do not have to line up in rows.
+        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         // Item spacing of 3 dp, converted to pixels by DensityUtil.dp2px, is applied through
         // SpacesItemDecoration.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(3f)));
+        // Cover heights are derived from the column width, which is only known once the grid has
+        // been laid out and changes when the screen is rotated or resized. The update is posted
+        // so the adapter is not re-bound in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    RecyclerView recyclerView = (RecyclerView) v;
+                    recyclerView.post(() -> updateColumnWidth(recyclerView));
+                }
+            }
+        });
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,6 +210,19 @@
         refreshData();
     }
 
+    /**
+     * Hands the adapter the width of one column: the list's width without its horizontal padding,
+     * split evenly over SPAN_COUNT columns. The item spacing is not subtracted, so the real cover
+     * is a few pixels narrower than this.
+     */
+    private void updateColumnWidth(RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        adapter.setColumnWidth(available / SPAN_COUNT);
+    }
+
     private void refreshData() {
         // The keyword is always empty from this fragment; only the category varies, and
         // filterByCategory sets it.
